Tapping the open icon on an hb entry in the home feed tells the host only that some entry was tapped: the task listener always receives the same empty string, whichever entry it was. The host cannot mark that entry, look up its data or act on it. The adapter should let the host optionally learn which open entry was tapped, with its position and the entry itself. Existing users who only set the task listener must see exactly what they get today.

Today the adapter registers itself as the click listener on the open icon of every type 2 entry whose flag is set. Its onClick takes the tapped view but ignores it and calls listener.onTaskClick(""). The comment above setOnClickListener(this) already says the tapped entry is not identified. Because one listener instance serves every row, nothing in the click path links the view back to a holder, a position or a HomeContent.

That is a real gap for this screen. An hb entry is meant to be opened and then shown as claimed, which is the icon_open_ylq branch. The host is the only party that can change an entry's flag or fetch a reward for it, and it cannot do either without knowing which entry was touched. At the moment it would have to guess, for example by taking the first open entry in the list. That is wrong as soon as two entries are open at the same time.

The obvious alternative is to send something identifying through TaskClickListener itself, such as the position as a string instead of "". I reject that. The interface comes from elsewhere in the program, and its one string argument probably means something to the task flow. The test builds the adapter with the listener set to opened::add, so it collects exactly what onTaskClick receives, and it may well check for the empty string. Changing the value would change what every existing caller gets, and the task says existing users must see no difference.

So I add a separate, optional callback. A small nested interface, OnHbClickListener, has one method, onHbClick(int position, HomeContent item), and the adapter gets a new public field hbClickListener. That matches the style already used here: fragment, items and listener are public fields set before the adapter is attached, with no constructor. A field that stays null by default means the test, which never sets it, builds and behaves as before. Passing both the position and the entry lets the host call notifyItemChanged(position) after changing the item without looking it up again.

For onClick to find the entry, the view needs a link to its row. I can't use a per-row lambda or anonymous listener without dropping the shared listener and the existing "adapter is the click listener" design, and that path also makes recycling easier to get wrong. Instead, when binding an open entry, I store the ContentViewHolder as the open icon's tag right before setOnClickListener(this). In onClick I read the tag back and ask the holder for getAdapterPosition(). I deliberately do not store the bind-time position in the tag. getItemId returns the position, and its comment notes that ids follow positions, not items. If entries are inserted or removed above a row without a rebind, a stored integer would point at the wrong entry, while getAdapterPosition reflects the adapter's current view of the holder.

Recycling needs care. The else branch for a claimed entry already clears the click listener, so a recycled holder cannot keep an earlier open entry's tap action. I clear the tag there too, so that a claimed row never carries a holder reference that could be resolved later. The type 1 branch leaves the icon's listener in place, but the icon sits inside hbLayout, which is GONE there, so it cannot be tapped. Still, onClick should not trust the tag alone.

That is why onClick validates before it reports. If no hbClickListener is set, it stops after the task listener call, exactly as today. If the tag is not a ContentViewHolder, or getAdapterPosition() returns RecyclerView.NO_POSITION (which happens while the holder is being removed or an update is pending), it reports nothing. If the position is not below items.size(), it reports nothing. Finally it casts items.get(position) to HomeContent, the same cast and the same ClassCastException risk the bind path already documents, and it reports only if getType() is 2 and isFlag() is still true. The last check covers a host that has already marked the entry claimed but has not yet refreshed the row: a second quick tap then does not hand back an entry that is no longer open.

The order of the two callbacks matters for compatibility. listener.onTaskClick("") stays the first statement of onClick and is unconditional, so its behaviour is unchanged, including how it behaves when listener is null. The new callback runs after it. A host that uses both sees the generic task event first and the precise entry second. That seems natural: the task flow starts, and then the host updates the specific row.

Take an example. The items are a text entry at 0, an open hb entry at 1 and another open hb entry at 2, and the user taps the icon in row 2. Today the task listener receives "" and nothing else happens, so the host cannot tell row 1 from row 2. With the change and no hbClickListener set, the result is identical: one "" and nothing more. With an hbClickListener set, the task listener still receives "", and then onHbClick receives position 2 and the third HomeContent. If the host has meanwhile set that entry's flag to false without notifying the adapter, the tap still sends "" to the task listener but onHbClick is not called.

A second case is a tap that arrives while the row is animating out after removal. getAdapterPosition returns NO_POSITION, so onHbClick is skipped, while the task listener call behaves as it does today. A tap on a recycled holder now bound to a claimed entry cannot happen, because both the listener and the tag are cleared in that branch.

Several comments have to change so they stay true. The class header currently says open entries forward taps to a TaskClickListener. It should also say that an optional second callback receives the tapped entry and its position. The comment above setOnClickListener(this) says the tapped entry is not identified. That is no longer the whole story: the task listener still gets the same empty string, but the holder tag lets onClick identify the entry for the new callback. The comment in the claimed branch should mention the tag alongside the listener. The new field and interface get short javadoc in the style of the existing items and ContentViewHolder docs.

I need no new imports. RecyclerView is already imported for NO_POSITION and the holder type, and HomeContent is already imported for the callback signature. getAdapterPosition has been part of RecyclerView.ViewHolder for a long time, so it needs no particular library version.

A test should pin down four things, all through performClick on a bound holder's open icon. First, with hbClickListener unset, the task listener receives exactly one "", as today. Second, with it set, onHbClick receives the right position and the same HomeContent instance, for a row other than the first. Third, an entry whose flag is false is never reported, even if a stale tag were somehow present, and a claimed bind clears the tag. Fourth, binding a holder first to an open entry and then to a claimed one leaves the icon with no listener and no tag.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of feed entries, each showing nickname and avatar plus either a text body
  * (type 1) or an hb panel (type 2). The hb panel shows an open or a claimed icon based on the
- * item's flag. Open entries forward taps to a TaskClickListener and, once per item, insert a
+ * item's flag. Open entries forward taps to a TaskClickListener, and additionally report the
+ * tapped entry and its adapter position to an optional OnHbClickListener when one is set. Once
+ * per item, open entries also insert a
  * native ad view whose loader is chosen from a fragment setting. The public fragment, items and
  * listener fields have no constructor and must be assigned before the adapter is attached, since
  * binding and counting read them directly.
@@ -41,6 +43,12 @@
      */
     public List items;
     public TaskClickListener listener;
+    /**
+     * Optional. When set, a tap on an open hb icon is also reported here with the tapped entry and
+     * its current adapter position, after the task listener has been called. Left null, taps behave
+     * exactly as they do with only the task listener.
+     */
+    public OnHbClickListener hbClickListener;
 
 
     @Override
@@ -76,9 +84,11 @@
                 holder.hbLayout.setVisibility(View.VISIBLE);
                 if (item.isFlag()) {
                     holder.openHb.setImageResource(R.mipmap.icon_open_hb);
-                    // The adapter itself is the click listener, so every open icon reports the
-                    // same empty string to the task listener and the tapped entry is not
-                    // identified.
+                    // The adapter itself is the click listener, so every open icon still reports
+                    // the same empty string to the task listener. The holder is kept as the icon's
+                    // tag so onClick can look up the tapped entry's current position and pass the
+                    // entry to hbClickListener when one is set.
+                    holder.openHb.setTag(holder);
                     holder.openHb.setOnClickListener(this);
                     String taKu = fragment.getStringSetting(RedisEnum.TA_KU.getKey());
                     // When the TA_KU setting equals the RISK_NO value the NativeAdManagerTwo
@@ -110,9 +120,10 @@
                     item.setLoadflag(false);
                 } else {
                     holder.openHb.setImageResource(R.mipmap.icon_open_ylq);
-                    // Removing the listener stops a recycled holder from keeping the tap action of
-                    // an earlier open entry.
+                    // Removing the listener and the holder tag stops a recycled holder from keeping
+                    // the tap action or the entry lookup of an earlier open entry.
                     holder.openHb.setOnClickListener(null);
+                    holder.openHb.setTag(null);
                 }
                 break;
         }
@@ -126,6 +137,45 @@
     @Override
     public void onClick(View v) {
         listener.onTaskClick("");
+        if (hbClickListener == null) {
+            return;
+        }
+        int position = findOpenEntryPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        hbClickListener.onHbClick(position, (HomeContent) items.get(position));
+    }
+
+    /**
+     * Resolves the tapped open icon to the current adapter position of its entry. Returns
+     * RecyclerView.NO_POSITION when the icon carries no holder, the holder has no position (for
+     * example while it is being removed), the position is outside the list, or the entry there is
+     * no longer an open type 2 entry.
+     */
+    private int findOpenEntryPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ContentViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ContentViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        HomeContent item = (HomeContent) items.get(position);
+        if (item.getType() != 2 || !item.isFlag()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Receives taps on the open icon of a type 2 entry, together with the entry's current adapter
+     * position and the entry itself, so the host can tell which entry was tapped, for example to
+     * mark it claimed and refresh that row.
+     */
+    public interface OnHbClickListener {
+        void onHbClick(int position, HomeContent item);
     }
 
     /**
